Reading a chart whose JSON has "engines": null currently fails with an error, although engines has a default and leaving the key out is fine. A null engines should be read as if the key were absent, so that one empty optional field does not make the whole chart unreadable.

The branch for index 22 in fromJson passes a null from mapOfStringStringAdapter straight to Util.unexpectedNull, so a JSON null under engines aborts the whole read. The KDoc on the adapter says this is deliberate: engines is the only defaulted member that is not nullable, so the null cannot be stored in Chart. However, a default exists for exactly the case where no value is supplied, and a null carries no more information than a missing key does.

The bitmask already expresses what I need. mask0 starts at -1, and a bit that is still set means that the default applies. If engines comes back null, bit 22 has to be set, and the default-arguments constructor should then probably fill in the value. I prefer this to substituting emptyMap() in the branch, because that would repeat a default that belongs to Chart, and the two could differ. Making the member nullable would push the problem onto every caller.

Repeated keys need care, since a later value overwrites an earlier one. If the branch only skipped the clearing on null, a map followed by a null would leave bit 22 cleared with engines holding null, and the cast in the direct branch would meet that null. So the null case sets the bit again with 0x00400000, which makes the last occurrence decide. The comment beside mask0 says that each defaulted key clears its bit once it is read, so it needs the exception for engines, and the KDoc has to change too.

Take an object with every key present and "engines": null. Today it throws from unexpectedNull; afterwards bit 22 stays set, mask0 ends as 0xffedfffd, and Chart gets its default engines. With "engines": {"a": "b"} the bit is cleared and the map is kept, as now. Tests should pin down both of these, plus a map followed by null, which should give the default, and null followed by a map, which should give the map.

@@ -126,8 +126,8 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isTongziSha")
 
     /**
-     * engines is the only defaulted member that is not nullable. A JSON null throws rather than
-     * falling back to Chart's default.
+     * engines is the only defaulted member that is not nullable. fromJson treats a JSON null like
+     * an absent key, so Chart's default applies.
      */
     private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(
         TypeUtil.parameterizedType(kotlin.collections.Map::class.java, String::class.java, String::class.java),
@@ -171,7 +171,8 @@
         var isTongziSha: Boolean? = null
         var engines: Map<String, String>? = null
         // All 32 bits start set, and each defaulted key clears the bit at its own options index
-        // once it is read. Example: if only true_solar was read, mask0 ends as 0xfffffffd.
+        // once it is read, except that a null engines leaves its bit set. Example: if only
+        // true_solar was read, mask0 ends as 0xfffffffd.
         var mask0 = -1
         while (reader.hasNext()) {
             // A repeated key is read again and overwrites the earlier value; clearing its bit a
@@ -260,11 +261,14 @@
                         ?: throw Util.unexpectedNull("isTongziSha", "is_tongzi_sha", reader)
                 22 -> {
                     engines = mapOfStringStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("engines", "engines", reader)
-                    // The bit is cleared only after the null check passes, so a JSON null throws
-                    // before engines can count as present. This is why the cast of engines in the
-                    // direct branch below never meets null.
-                    mask0 = mask0 and 0xffbfffff.toInt()
+                    // Bit 22 is cleared only for a real map. A JSON null sets it again, in case an
+                    // earlier engines key had cleared it, so the default applies. This is why the
+                    // cast of engines in the direct branch below never meets null.
+                    mask0 = if (engines != null) {
+                        mask0 and 0xffbfffff.toInt()
+                    } else {
+                        mask0 or 0x00400000
+                    }
                 }
                 else -> {}
             }
